Several behaviours of these screens are only checked from one side. The decimal-field test shows that a bad time write sends nothing, but no test shows that a correct one goes through, so a time write that never works would still pass. Only a decimal brightness type is checked, not a decimal brightness value. The settings keys are checked as they are written, but never read back when the settings screen is opened again. The HSV screen is checked at a single colour. The missing counterparts should be covered so these paths cannot quietly break.

The test class drives each screen through its click handlers and reads the outcome off the stub bulb or off the views. Where it is thin is that most behaviours are pinned from only one side. anEmptyOrDecimalFieldSendsNothing fills seven of the eight time fields with "1", puts "2.5" in field_timeact_mm, calls timeClick, and then asserts that fffe equals the copy taken at the start. That passes just as well if timeClick never writes anything, whatever is typed. Nothing in the class calls timeClick with all whole numbers, so the decimal check is indistinguishable from a broken time write.

The same test shows that a decimal brightness type ("1.5") stops brightClick, but a decimal in the brightness value field is never tried. The test's own name promises that any decimal field sends nothing. Right now only the type field carries that promise. So I add a case in that test: a whole type "1" with the value "2.5". The level assertion at the end, which expects the start value of 10, then covers it as well. That sharpens an existing check without loosening anything.

For the positive time write, I add a separate test rather than extending the negative one. A test that asserts nothing was sent should stay about nothing being sent. The new test types "1" into all eight fields: field_time_mode, field_time_action, the three time fields and the three timeact fields. It calls timeClick, idles the host, and asserts that fffe no longer equals its starting bytes. I also assert that level is still 10 and fffd is still { 1 }, so the test shows that only the time write went out.

One detail matters there. The existing test keeps `modes` from run.bulb.value("fffe") and compares it later. If value returns the stub's own backing array, an in-place write would change `modes` too, and "not equal" would wrongly fail. In the negative test that can't give a false failure, because the expected outcome is "unchanged". In my test it could. So I take a clone of the starting bytes and compare with Arrays.equals inside assertFalse. That needs a java.util.Arrays import, the only new import.

Why should a time write of mode 1 and action 1 change fffe at all? theTestScreenWritesReadsAndKeepsTheClock reads fffe back as "04 00 00 04 00 00 04 00 00 04 00 00 ", with every mode at action 4. The negative test's comment says the time write is what would otherwise touch fffe. A write that sets some mode to action 1 therefore cannot leave all twelve bytes as they started. I deliberately don't assert the exact new bytes. The layout of a time write within fffe is not spelled out anywhere in these tests, and inventing it would make the test brittle for no gain.

The settings test has the same one-sidedness. theSettingsStoreWhatTheOtherScreensRead checks that moving shake_seek_bar to 50 stores about 20.8 under currentShakeSensorValue. It checks that wake volume 4 is stored as "4" and that both switches store "true". Nothing checks that a settings screen opened later reflects those values. A screen that always starts at the defaults would drop the user's choices on every visit.

There is a subtler failure too. The shake bar starts at 96, and its progress listener writes the preference. So a screen that sets the bar to the default while initialising could write the default back over the stored value just by being opened.

The new settings test sets all four controls on one screen and records the stored shake string. It then calls openSettings again for a second screen. openSettings launches a fresh main screen and clicks through to settings, so calling it twice probably just gives two independent settings screens over the same shared preferences. That still has to hold for AppRun's launch, which I expect it does, since it builds activities from intents.

On the second screen I assert that wake_vol_seek_bar shows 4 and that both switches are checked. I also assert that currentShakeSensorValue still holds the same string, still about 20.8. For the shake bar's own position I assert only that it sits below 96. The mapping from 20.8 back to a position goes through a float and may not land exactly on 50, and asserting 50 would be testing rounding rather than restoring.

To pin the other direction, the second screen turns switch_push off. That should store "false", mirroring the "true" the existing test sees. A third screen must then show push unchecked and reconnect still checked. With three screens, a stuck-on switch and a lost key both fail.

The HSV screen is checked at one point only: hue 240, saturation 50, giving { 0, 128, 128, 255 }. One point can't tell a correct hue-sector calculation from one that only gets blue right, and it never exercises full saturation or zero saturation. The three calls that the current test makes to send a colour are setProgress on the hue bar, setProgress on the saturation bar, and onStopTrackingTouch on the hue bar, followed by run.host.idle. I pull them into one private method that takes a hue and a saturation. The existing test keeps its assertions and calls the method with 240 and 50. The comment about setProgress firing no touch callbacks moves onto the method, since that is where the direct call now lives.

The new HSV test opens the screen once and sends several colours in turn. The expected values follow from the convention the existing test states, where saturation progress 50 means 0.5, value is 1, and 127.5 is rounded to 128. Hue 0 at saturation 100 gives { 0, 255, 0, 0 }, and hue 120 gives { 0, 0, 255, 0 }. Hue 300 lies in the last sector at fraction 0, so red and blue are full and green is 0: { 0, 255, 0, 255 }. Hue 60 at saturation 25 is the red/green boundary with minimum 0.75 × 255 = 191.25, which rounds to 191: { 0, 255, 255, 191 }. Saturation 0 is white at any hue, so hue 180 with 0 gives { 0, 255, 255, 255 }. Each colour is a complete overwrite of fffc, so sending them in sequence keeps each assertion independent. The test ends by asserting the screen is not finishing, as the existing one does.

Last, the header comment lists what each screen is tested for. Its line about the settings screen now has to say that it shows the stored values again when reopened. No existing assertion is dropped or loosened anywhere. The existing HSV test still asserts the same bytes and the same not-finishing state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remaining screens. The test screen reads and writes the bulb's
- * characteristics field by field. The settings screen stores the keys the other screens read, and
- * opens the tutorial and about screens. The preset and HSV colour screens write fffc. Each screen
+ * characteristics field by field. The settings screen stores the keys the other screens read, shows
+ * them again when reopened, and opens the tutorial and about screens. The preset and HSV colour
+ * screens write fffc, the HSV one for colours around the whole hue circle. Each screen
  * is reached by calling the click handler that starts it and taking the started screen from
  * run.next.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The test screen, the settings with tutorial and about, and the colour screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,10 @@
 		// 1.5 is not a whole number, so brightness still isn't sent.
 		type(test, R.id.field_bright_type, "1.5");
 		test.brightClick(null);
+		// A whole type with a decimal value is stopped just the same.
+		type(test, R.id.field_bright_type, "1");
+		type(test, R.id.field_bright_value, "2.5");
+		test.brightClick(null);
 		for (int id : new int[] { R.id.field_time_mode, R.id.field_time_action, R.id.field_time_hh,
 				R.id.field_time_mm, R.id.field_time_ss, R.id.field_timeact_hh, R.id.field_timeact_ss })
 			type(test, id, "1");
@@ -120,6 +126,28 @@
 		assertEquals(10, run.bulb.level);
 		assertArrayEquals(new byte[] { 1 }, run.bulb.value("fffd"));
 		assertArrayEquals(modes, run.bulb.value("fffe"));
+	}
+
+	@Test
+	public void aWholeTimeWriteReachesTheModes() {
+		MiTestActivity test = openTestScreen();
+		// Cloned so a write into the stub's own array cannot change the start value as well.
+		byte[] modes = run.bulb.value("fffe").clone();
+
+		// The same eight fields as above, this time all whole numbers, so the decimal check is
+		// shown to stop only a decimal and not every time write.
+		for (int id : new int[] { R.id.field_time_mode, R.id.field_time_action, R.id.field_time_hh,
+				R.id.field_time_mm, R.id.field_time_ss, R.id.field_timeact_hh, R.id.field_timeact_mm,
+				R.id.field_timeact_ss })
+			type(test, id, "1");
+		test.timeClick(null);
+		run.host.idle();
+
+		// Action 1 replaces one of the action 4 entries, so fffe no longer matches its start.
+		assertFalse(Arrays.equals(modes, run.bulb.value("fffe")));
+		// Only the time write went out: level and command are untouched.
+		assertEquals(10, run.bulb.level);
+		assertArrayEquals(new byte[] { 1 }, run.bulb.value("fffd"));
 	}
 
 	@Test
@@ -191,6 +219,35 @@
 	}
 
 	@Test
+	public void theSettingsScreenShowsWhatItStoredWhenReopened() {
+		MiPreferenceActivity settings = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		((SeekBar) settings.findViewById(R.id.shake_seek_bar)).setProgress(50);
+		((SeekBar) settings.findViewById(R.id.wake_vol_seek_bar)).setProgress(4);
+		((Switch) settings.findViewById(R.id.switch_push)).setChecked(true);
+		((Switch) settings.findViewById(R.id.switch_reconnect)).setChecked(true);
+		String shakeValue = prefs.getString("currentShakeSensorValue", "");
+
+		// A second settings screen starts from the stored keys rather than from the defaults.
+		MiPreferenceActivity again = openSettings();
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.wake_vol_seek_bar)).getProgress());
+		assertTrue(((Switch) again.findViewById(R.id.switch_push)).isChecked());
+		assertTrue(((Switch) again.findViewById(R.id.switch_reconnect)).isChecked());
+		// The shake bar is restored below its default 96, and opening the screen does not write
+		// the default back over the stored value.
+		assertTrue(((SeekBar) again.findViewById(R.id.shake_seek_bar)).getProgress() < 96);
+		assertEquals(shakeValue, prefs.getString("currentShakeSensorValue", ""));
+		assertEquals(20.8f, Float.valueOf(shakeValue), 0.001f);
+
+		// Turning a switch off on the second screen is stored as "false" and shown by a third.
+		((Switch) again.findViewById(R.id.switch_push)).setChecked(false);
+		assertEquals("false", prefs.getString("isPushValue", ""));
+		MiPreferenceActivity third = openSettings();
+		assertFalse(((Switch) third.findViewById(R.id.switch_push)).isChecked());
+		assertTrue(((Switch) third.findViewById(R.id.switch_reconnect)).isChecked());
+	}
+
+	@Test
 	public void tutorialAndAboutOpenFromTheSettings() {
 		MiPreferenceActivity settings = openSettings();
 
@@ -219,17 +276,45 @@
 
 		detail.selectHSVClick(null);
 		MiSelectHSVActivity hsv = run.next(detail, MiSelectHSVActivity.class);
-		SeekBar hue = (SeekBar) hsv.findViewById(R.id.hue_seek_bar);
-		hue.setProgress(240);
-		((SeekBar) hsv.findViewById(R.id.saturation_seek_bar)).setProgress(50);
-		// setProgress fires no touch callbacks, so the end of a drag is called directly to send
-		// the colour; red and green come out at 127.5, rounded to 128, and blue at 255, after a
-		// leading 0.
-		hsv.onStopTrackingTouch(hue);
-		run.host.idle();
+		// Red and green come out at 127.5, rounded to 128, and blue at 255, after a leading 0.
+		sendHsv(hsv, 240, 50);
 		// Hue 240, saturation 0.5, value 1: blue, half saturated.
 		assertArrayEquals(new byte[] { 0, (byte) 128, (byte) 128, (byte) 255 }, run.bulb.value("fffc"));
 		// Sending from the HSV screen leaves it open.
 		assertFalse(hsv.isFinishing());
 	}
+
+	@Test
+	public void hsvChoicesAroundTheHueCircleReachTheBulb() {
+		MiDetailActivity detail = run.openBulb();
+		detail.selectHSVClick(null);
+		MiSelectHSVActivity hsv = run.next(detail, MiSelectHSVActivity.class);
+
+		// Full saturation at the sector starts gives pure red, pure green and magenta.
+		sendHsv(hsv, 0, 100);
+		assertArrayEquals(new byte[] { 0, (byte) 255, 0, 0 }, run.bulb.value("fffc"));
+		sendHsv(hsv, 120, 100);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, 0 }, run.bulb.value("fffc"));
+		sendHsv(hsv, 300, 100);
+		assertArrayEquals(new byte[] { 0, (byte) 255, 0, (byte) 255 }, run.bulb.value("fffc"));
+		// Hue 60 at saturation 0.25: red and green full, blue at 0.75 * 255 = 191.25, so 191.
+		sendHsv(hsv, 60, 25);
+		assertArrayEquals(new byte[] { 0, (byte) 255, (byte) 255, (byte) 191 }, run.bulb.value("fffc"));
+		// No saturation is white whatever the hue.
+		sendHsv(hsv, 180, 0);
+		assertArrayEquals(new byte[] { 0, (byte) 255, (byte) 255, (byte) 255 }, run.bulb.value("fffc"));
+		assertFalse(hsv.isFinishing());
+	}
+
+	/**
+	 * Sets the hue and saturation bars and sends the colour. setProgress fires no touch callbacks,
+	 * so the end of a drag is called directly to send it.
+	 */
+	private void sendHsv(MiSelectHSVActivity hsv, int hue, int saturation) {
+		SeekBar hueBar = (SeekBar) hsv.findViewById(R.id.hue_seek_bar);
+		hueBar.setProgress(hue);
+		((SeekBar) hsv.findViewById(R.id.saturation_seek_bar)).setProgress(saturation);
+		hsv.onStopTrackingTouch(hueBar);
+		run.host.idle();
+	}
 }
